One test covers both picking an emotion in the panel and showing images in a chat message, so a failure in the first half hides the second. Each half also tries only one case. Nothing checks where the typed emotion's image ends, what a second pick does to the first image, or how a message with several known codes, or none, is shown. Give the two behaviours independent tests and cover these cases, checking exactly which text each image covers. Every existing check must still hold, and only the tests should change.

The test about picking an emotion does two jobs. It clicks an emotion in a panel attached to an editor and checks what is typed, then builds a chat message and checks which codes become images. These meet different parts of the library: the first goes through EmotionView and EmotionAppcompatEditText, the second through CommonUtils.appendSpan. JUnit stops a test at its first failed assertion, so if the typed text is wrong, the message half never runs and nobody learns whether it works.

The second weakness is how little each half looks at. For the editor, the test asserts that there is one ImageSpan and that it starts at offset 3. It never asks for the end. For the message it does check both bounds, 0 and 7, but on a text with one known code and one unknown code. A message with two known codes side by side, or the same code twice, is an ordinary chat text and is not exercised there at all.

A concrete case shows the gap in the editor half. The text after the click is "Hi [wink]", and the image should cover offsets 3 to 9. Suppose the span were set over 3 to 4 only. The count is still 1 and the start is still 3, so the present assertions pass, although the image would replace just the opening bracket and leave "wink]" as letters beside it. I want that mistake to fail the test.

So I want one way to describe the images in a text that is precise and short enough to repeat. I settle on a list of strings, each made of the characters the image covers and the offset where it starts. The right result for the example above is a single entry, "[wink]@3", and the wrong one reads "[@3". Comparing the whole list pins the count, the start and the end together, and a failure message shows directly what was covered. The file already compares key sets in readable string form, so this sits well with its style.

An alternative is to keep the span arrays and add getSpanEnd assertions wherever they are missing. That works for one image, but with three images it becomes a block of index lookups, and the reader must count characters to see which code each pair of numbers means. Comparing covered text avoids that, and no existing check gets weaker: for "[smile] see you [frown]", the single entry "[smile]@0" can only arise from one image running from 0 to 7.

Order needs care. With several images, getSpans need not return them from left to right, and appendSpan may well place them code by code rather than position by position. The test should not depend on either, so I sort the spans by their start before describing them. I sort the array rather than collect into a map keyed by offset, because a map would quietly fold two images on the same code into one, and a duplicate image is something the list has to expose.

For the editor I keep the existing case as it is: "Hi ", cursor at 3, position 1 clicked. After it I add a second pick with the cursor moved to 2, inside the text, and position 0 clicked. The expected text is "Hi[smile] [wink]". The first image has to move along with its code, so the list should read "[smile]@2" and then "[wink]@10", since two letters, the seven characters of "[smile]" and one space come before it. This covers insertion in the middle, both emotions of the grid, and an earlier image surviving a later pick.

I set the cursor explicitly for that second pick instead of relying on where the first click leaves it. Where the cursor lands after a pick is a fair question, but it is a separate one, and I would not want this case to fail for that reason. The cursor also goes to 2 rather than 3 so that the new code does not land exactly on the boundary of the existing span, where the outcome would depend on the span's flags.

The callback check stays and gains weight. After the first click the test asserts that nothing was sent, because with an editor attached the click is typed instead. I repeat the assertion after the second click, so a panel that behaves once and then starts sending its content is caught as well.

The message tests need some thought about setup once they stand alone. Today the panel is already set up when appendSpan runs, and that probably is what makes the app's own group available for looking up codes. If I only moved the message lines into a new test, they might pass or fail depending on which test ran earlier, because the tests share the EmotionCache singleton. I therefore set up a panel first in each message test too, which keeps the present preconditions and makes each test work on its own.

That means the same three steps appear in several tests: construct the panel, call init with 6, the callback and the editor, and take its first child as the grid. I put them in one small helper that takes the activity, the editor and the list receiving sent content. The arguments to init stay as they are. In the editor test the grid is now fetched before the text is set, instead of just after; setting text on the editor should have no bearing on which child the panel holds.

For messages, I keep the existing text and add "[wink][smile] and [smile]". The right answer is "[wink]@0", "[smile]@6" and "[smile]@18": the first two codes touch, and the third repeats the second. An implementation that replaces only the first occurrence of each code would pass with today's message, but here it would give two entries instead of three. The expected list makes that difference obvious.

A separate test covers messages that must show no image at all. "see you [frown]" holds only a code that no loaded group knows. "[smile see you wink]" holds the letters of both known codes, each with one bracket missing, so neither is a real code. Both should give an empty list. At present the unknown code is only tested next to a known one, which does not show what happens when a message has nothing to replace.

The comment at the top of the file describes the third test as covering both the panel and appendSpan, so it has to change along with the split, and the name of that test should lose its second half. Whether the second pick and the repeated code behave as I expect still has to be confirmed by running the suite against the library; the expected values follow from the texts and code lengths. If one of them fails, that points at behaviour worth looking into, and the assertion should not be relaxed to fit.

@@ -3,8 +3,9 @@
  * external storage. The first test reads the single built-in group and checks that the same object
  * is now held by EmotionCache. The second writes two package configs under the external "emotion"
  * folder and checks the tab order produced by OrderedGroupsGetter. The third connects an
- * EmotionView to an EmotionAppcompatEditText: a clicked emotion must be typed in as its code with
- * an ImageSpan, and CommonUtils.appendSpan must turn known codes in a message into images. The
+ * EmotionView to an EmotionAppcompatEditText: a clicked emotion must be typed in at the cursor as
+ * its code with an ImageSpan. The last two check that CommonUtils.appendSpan turns each known code
+ * in a message into an image of its own, and shows no image where there is no known code. The
  * tests share the EmotionCache singleton and any files written to external storage.
  */
 package com.nd.android.sdp.im.common.emotion.library;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.GridView;
 
@@ -37,6 +39,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,37 +97,52 @@
     }
 
     @Test
-    public void anEmotionPickedInThePanelIsTypedIntoTheEditorAndChatTextsShowTheirImages() {
+    public void anEmotionPickedInThePanelIsTypedIntoTheEditor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EmotionAppcompatEditText editor = new EmotionAppcompatEditText(activity);
-        EmotionView panel = new EmotionView(activity);
         List<String> sent = new ArrayList<>();
         // The callback records any content the panel sends. The test expects it to stay empty,
         // because with an editor attached the click is typed into the editor.
-        panel.init(6, (content, type, position, displayResId) -> sent.add(content), editor);
+        GridView grid = openPanel(activity, editor, sent);
         editor.setText("Hi ");
         // Placing the cursor after "Hi " makes the emotion go in at offset 3.
         editor.setSelection(3);
-        GridView grid = (GridView) panel.getChildAt(0);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is [wink], the second code of the group.
         grid.performItemClick(null, 1, 1);
         assertEquals("Hi [wink]", editor.getText().toString());
-        ImageSpan[] images = editor.getText().getSpans(0, editor.length(), ImageSpan.class);
-        assertEquals(1, images.length);
-        // The image span starts where the code was inserted, at offset 3.
-        assertEquals(3, editor.getText().getSpanStart(images[0]));
+        // The one image covers the whole code and starts where it was inserted, at offset 3.
+        assertEquals(Collections.singletonList("[wink]@3"), imagesIn(editor.getText()));
         assertTrue(sent.isEmpty());
 
+        // A second pick goes in at the new cursor, and the first image moves along with its code.
+        editor.setSelection(2);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Hi[smile] [wink]", editor.getText().toString());
+        assertEquals(Arrays.asList("[smile]@2", "[wink]@10"), imagesIn(editor.getText()));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void chatTextsShowAnImageForEachKnownCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The panel is set up first so that the app's own group is loaded.
+        openPanel(activity, new EmotionAppcompatEditText(activity), new ArrayList<>());
         // a chat message as the IM pages show it: a known code becomes its image, an unknown one stays text
-        SpannableString message = new SpannableString("[smile] see you [frown]");
-        CommonUtils.appendSpan(activity, message, 20, Color.BLUE);
-        images = message.getSpans(0, message.length(), ImageSpan.class);
-        assertEquals(1, images.length);
-        // "[smile]" gets a span over offsets 0 to 7, its seven characters, while "[frown]" is in
-        // no loaded group and stays plain text.
-        assertEquals(0, message.getSpanStart(images[0]));
-        assertEquals(7, message.getSpanEnd(images[0]));
+        assertEquals(Collections.singletonList("[smile]@0"),
+                imagesInMessage(activity, "[smile] see you [frown]"));
+        // codes that touch and a code used twice get an image each
+        assertEquals(Arrays.asList("[wink]@0", "[smile]@6", "[smile]@18"),
+                imagesInMessage(activity, "[wink][smile] and [smile]"));
+    }
+
+    @Test
+    public void chatTextsWithoutAKnownCodeShowNoImages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openPanel(activity, new EmotionAppcompatEditText(activity), new ArrayList<>());
+        assertEquals(Collections.emptyList(), imagesInMessage(activity, "see you [frown]"));
+        // a code is only known with both of its brackets
+        assertEquals(Collections.emptyList(), imagesInMessage(activity, "[smile see you wink]"));
     }
 
     /**
@@ -135,4 +155,34 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** Sets up a panel that types into the editor, records what it sends, and returns its grid. */
+    private static GridView openPanel(Activity activity, EmotionAppcompatEditText editor,
+            List<String> sent) {
+        EmotionView panel = new EmotionView(activity);
+        panel.init(6, (content, type, position, displayResId) -> sent.add(content), editor);
+        return (GridView) panel.getChildAt(0);
+    }
+
+    /** Lists the images that a chat message with this text shows, in the form of imagesIn. */
+    private static List<String> imagesInMessage(Activity activity, String text) {
+        SpannableString message = new SpannableString(text);
+        CommonUtils.appendSpan(activity, message, 20, Color.BLUE);
+        return imagesIn(message);
+    }
+
+    /**
+     * Lists the images in the text from left to right, each as the characters it covers, an "@"
+     * and the offset where it starts.
+     */
+    private static List<String> imagesIn(Spanned text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(images, Comparator.comparingInt(text::getSpanStart));
+        List<String> found = new ArrayList<>();
+        for (ImageSpan image : images) {
+            int start = text.getSpanStart(image);
+            found.add(text.subSequence(start, text.getSpanEnd(image)) + "@" + start);
+        }
+        return found;
+    }
 }
